VidCamFragment keeps receiving recording and rendering broadcasts for its whole lifetime, but it can only handle them while it has a view. A broadcast that arrives before the first view exists crashes the app. When the view is recreated, the record button comes back disabled and its label ignores a running recording, until further broadcasts happen to arrive. Broadcasts without a view should be accepted safely, and every new view should show the last known recording and rendering state, including the aspect ratio label. Before any rendering state is known, the record button must stay disabled as today.

The root of the problem is a mismatch between two lifetimes. The receiver is added in onCreate and, as the comment on onDestroy says, stays registered across recreations of the view. The buttons it works on belong to one particular view. The present code treats the buttons as if they lived as long as the receiver, and nothing in onReceive considers the time when there is no view.

The most visible consequence is a crash. recordButton is a lateinit property that is assigned only when the view is built, yet onReceive uses it whenever either extra is present. If a broadcast comes after onCreate but before the first onCreateView, Kotlin throws UninitializedPropertyAccessException. That gap is probably short when a fragment is added normally, but a fragment restored on the back stack can sit in it for as long as it stays covered.

The second consequence is quieter. Once a view has been destroyed, recordButton and aspectButton still point to its buttons, so broadcasts update widgets that nobody can see. When onCreateView runs again it ends with recordButton.isEnabled = false, and the comment there says that it waits for the rendering state. If rendering has been on all along, that broadcast may not come again soon, and the user is left with a record button that cannot be pressed.

Take a concrete sequence. A view exists, a broadcast with rendering "true" arrives, then one with recording "true", and then the view is destroyed and created again. Under the present lines isRecording is still true, but the new record button is disabled, its label is whatever the layout declares, and nothing disables the new aspect button. If the layout leaves that button enabled, which is probable, the ratio can be changed in the middle of a recording. Under the new lines the same sequence gives R.string.stop_button_text, an enabled record button and a disabled aspect button as soon as the view is created.

A second example is a broadcast with only rendering "true" that arrives before any view. Today onReceive calls setAspectText and then throws on recordButton.isEnabled. With the new code isRendering becomes true, setAspectText returns because aspectButton is null, and updateButtons finds no button to touch. When the first view is created, its record button is enabled straight away.

The fragment already remembers half of what it needs, because isRecording is a property of the fragment and survives the view. The rendering state is not remembered at all; it exists only as the enabled flag of a button. So I add isRendering next to isRecording and let the receiver store the value before anything is displayed. I make it nullable, because "no rendering state received yet" differs from "rendering is off" when it comes to the aspect label.

With both states stored, displaying them becomes one operation, which I put into updateButtons. It sets the record label from isRecording, enables the record button only when isRendering is true, and disables the aspect button while recording. The receiver, the record button's click handler and onCreateView all call it. At present the label and the enabled rule are spelled out separately in the receiver and in the click handler, and onCreateView would have needed a third copy.

An obvious alternative is to register the receiver in onCreateView and remove it in onDestroyView. That avoids the crash, but it makes the recreated view worse: any broadcast sent while the view is gone would be lost, and the new view would have no way to learn about it. Keeping the registration as it is and making the receiver tolerate a missing view retains that information. Merely testing whether recordButton is initialised would not suffice either, since it stays initialised after the first view is destroyed.

I also add onDestroyView, which sets both button properties to null. This makes "no view" a state the code can recognise, and it stops the fragment from holding on to the old view's widgets. For this recordButton has to become a nullable property like aspectButton. In onCreateView I use a local record variable to attach the listener and then assign it to the property, which avoids a non-null assertion on a mutable property.

The setAspectText function needs a change in order. It currently dereferences activity and reads the app state first, and only then checks whether there is an aspect button. I check the button first, so that a broadcast without a view does not depend on an attached activity for a label it cannot show. The aspect click handler repeats the same three statements, so it calls setAspectText too. Its result is the same while the button exists, and if onAspect ever led to the view being torn down at once, it would return quietly.

The aspect label on a new view needs some care. Today the receiver writes it only when a broadcast carries the rendering extra, so until then a first view shows the layout's text. I keep that by calling setAspectText from onCreateView only when isRendering is not null. A fragment that has heard nothing therefore still does not read the app state while it builds its view. The record label is set from isRecording in every new view, so a first view created before any recording broadcast gets R.string.rec_button_text, which is probably what the layout already shows.

The click path must otherwise behave as it does now. onRecord is still called first and still receives true, then isRecording flips and the label and the aspect button follow. The two branches of the present if statement differ only in the value and the text, so negating isRecording and calling updateButtons gives the same outcome. updateButtons also reapplies the record button's enabled flag, but that comes from the last rendering state and so does not change on a click. For the host nothing moves: MainActivity looks the fragment up under the tag "vidcam" and creates it through newInstance, and neither that factory nor the listener interface is affected.

I deliberately leave saved instance state alone. If the system recreates the whole fragment, isRendering starts as null and the record button waits for a broadcast. Restoring a saved true would be risky, because rendering has probably not restarted at that moment, and an enabled button would promise something the app cannot do yet. The broadcast remains the only source that can turn the button on.

Tests should drive the receiver in each phase of the fragment. A broadcast with recording "true" or rendering "true" before onCreateView must not throw, and the view created afterwards must show it. A destroyed and recreated view must show the last states, including a rendering "false" that arrived while no view existed, which must leave the record button disabled. A fragment without any broadcast must start with the record button disabled and the aspect text untouched. Finally, two clicks in a row should take the label to the stop text and back, with the aspect button disabled only in between.

@@ -34,15 +34,21 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
-    private lateinit var recordButton: Button
+    // Both buttons belong to the current view and are null while the fragment has none.
+    private var recordButton: Button? = null
     private var aspectButton: Button? = null
 
+    // The states outlive the view, so that a view created later can show them.
     private var isRecording = false
 
-
-    /**
-     * Either extra may be missing; a broadcast carrying neither still re-applies the aspect
-     * button's enabled state from the current isRecording.
+    // Last rendering state received, null until the first broadcast that carries one.
+    private var isRendering: Boolean? = null
+
+
+    /**
+     * Either extra may be missing; a broadcast carrying neither still re-applies the current
+     * states to the buttons. Broadcasts also arrive while the fragment has no view: the states
+     * are kept then, and onCreateView shows them.
      */
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -55,7 +61,6 @@
                 Log.d(TAG, "Got message: recording $isrecording")
                 // A broadcast overrides the state and label that the record button flipped locally on click.
                 isRecording = isrecording
-                recordButton.setText(if (isRecording) R.string.stop_button_text else R.string.rec_button_text)
             }
 
             // recording stopped == rendering again we can change aspect ratio
@@ -64,15 +69,11 @@
                 val isrendering = ren.toBoolean()
                 Log.d(TAG, "Got message: rendering $isrendering")
 
+                isRendering = isrendering
                 setAspectText()
-                // Recording is possible only while rendering; this is the only place that
-                // re-enables the button after onCreateView disables it.
-                recordButton.isEnabled = isrendering
             }
 
-            // dont change aspect ratio while recording
-            aspectButton?.isEnabled = !isRecording
-
+            updateButtons()
         }
     }
 
@@ -86,6 +87,16 @@
         // Register to receive messages, we register for changes in recording status
         NotificationCenter.addObserver(context!!, NotificationType.RecordState, mMessageReceiver)
 
+    }
+
+    /**
+     * Lets go of the buttons of the destroyed view. Broadcasts that arrive from now on only
+     * change isRecording and isRendering, until onCreateView runs again.
+     */
+    override fun onDestroyView() {
+        recordButton = null
+        aspectButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,9 +124,7 @@
                         // still refreshed from the app state.
                         if (null != listener) listener!!.onAspect(view)
                         // update button to show the current aspect ratio after onaspect() is processed
-                        val app = activity!!.applicationContext as LuminancerApp
-                        val arTemp = app.appState.asprat
-                        if (null != aspectButton) aspectButton!!.text = arTemp.txt
+                        setAspectText()
                     }
                 }
         )
@@ -130,32 +139,26 @@
                 }
         )
 
-        recordButton = v.findViewById(R.id.vidCamRec)
-        recordButton.setOnClickListener(
+        val record: Button = v.findViewById(R.id.vidCamRec)
+        record.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         Log.d(TAG, "CamRecord")
                         // bStart is true on every press, whether starting or stopping; the label
                         // and isRecording flip here without waiting for a broadcast to confirm.
                         if (null != listener) listener!!.onRecord(view, true)
-                        if (isRecording) {
-                            // turn off recording
-                            isRecording = false
-                            recordButton.setText(R.string.rec_button_text)
-
-                        } else {
-                            // turn on recording
-                            isRecording = true
-                            recordButton.setText(R.string.stop_button_text)
-                        }
-                        // dont change aspect ratio while recording
-                        aspectButton?.isEnabled = !isRecording
+                        isRecording = !isRecording
+                        updateButtons()
                     }
                 }
         )
-
-        // wait for rendering state to be enabled to enable recording button
-        recordButton.isEnabled = false
+        recordButton = record
+
+        // A broadcast may have come before this view, or while the previous one was gone, so the
+        // new buttons start from the kept states. Without any rendering state yet, the record
+        // button stays disabled and the aspect button keeps the text of the layout.
+        updateButtons()
+        if (isRendering != null) setAspectText()
 
         return v
     }
@@ -197,13 +200,27 @@
     }
 
     /**
-     * Reads the current aspect ratio from the app state; needs the fragment attached to an
-     * activity.
+     * Shows isRecording and isRendering on the buttons of the current view; a button that is
+     * absent is skipped.
+     */
+    private fun updateButtons() {
+        recordButton?.setText(if (isRecording) R.string.stop_button_text else R.string.rec_button_text)
+        // Recording is possible only while rendering; a state not yet known counts as not
+        // rendering.
+        recordButton?.isEnabled = isRendering == true
+        // dont change aspect ratio while recording
+        aspectButton?.isEnabled = !isRecording
+    }
+
+    /**
+     * Reads the current aspect ratio from the app state. Without an aspect button it does
+     * nothing; with one it needs the fragment attached to an activity.
      */
     private fun setAspectText() {
+        val button = aspectButton ?: return
         val app = activity!!.applicationContext as LuminancerApp
         val arTemp = app.appState.asprat
-        if (null != aspectButton) aspectButton!!.text = arTemp.txt
+        button.text = arTemp.txt
     }
 
     companion object {
